Comparing alerts is slower than it needs to be. Alerts are kept in lists, and every comparison of two that differ starts by reading the location key, which alerts for one place have in common, and then walks the text. Warning texts are often built from one template, so two of the same length can agree for a long stretch before they differ. Repeated comparisons of the same alerts should settle a mismatch without rereading those strings. Which alerts count as equal, and the hash codes they report, must stay exactly as they are, including after a key or text is changed.

The identity of an alert rests on two strings, locationKey and text. The present equals checks locationKey first and returns false if the keys differ, then returns the result of comparing text. The hashCode method combines the same two strings as 31 times the key's hash plus the text's hash, with null counting as 0. Both are correct, so what I want to improve is only how much work a comparison does before it can answer.

The order of the checks is the first weakness. AlertSummary hands its alerts around as a List of AlertVO, and list operations such as contains or a list-to-list comparison go straight to equals, with no hash check in front of them as a HashMap has. Alerts in one summary probably belong to one location, so the key comparison usually succeeds and decides nothing. If the two keys are separate String objects, it also reads every character to find that out.

The text comparison is the second weakness. String.equals is quick when lengths differ, but weather warnings are probably templated, with only a number or an hour changing. Two such texts can have the same length and a long common opening, and then the comparison walks that opening every time. Looking for duplicates pairwise in a list repeats the walk for each pair, although nothing about either alert has changed between the calls.

The cure is to let each alert remember the combined hash of its two identity strings. Two different hashes prove that the alerts differ, so a mismatch costs a comparison of two ints once both are known. I keep the value in a transient int named identityHash, where 0 means that it is not worked out yet. An alert whose hash really is 0, for example one with both strings null, is simply recomputed each time, which is cheap and still right for that case.

I considered leaving out the field and comparing the strings' own hash codes inside equals, since String already remembers its hash. That avoids most of the rescanning, but each comparison still has to follow references to four strings and redo the arithmetic. Reordering the two checks alone is smaller still, yet it leaves the templated texts of equal length as slow as today. The field costs one int per alert and makes the repeated case touch only the two alerts themselves.

Filling the value in the setters would be simpler to reason about, but it would hash the text of every alert that is loaded, even if nobody ever compares it. Computing it on first need avoids that. It also copes with a serializer that writes the fields directly and bypasses the setters: a freshly built alert starts at 0, so the hash is worked out from whatever the fields hold when it is first asked for. Being transient and without an accessor, the value should stay out of serialized output as well.

Hashing has its own price, because the first pass reads both strings completely. For a single comparison of texts with different lengths, that would be worse than today. So when at least one side has no hash yet, equals first compares the lengths of text and locationKey, treating null as matching only null. Only alerts that agree there get hashed. Two equal alerts compared for the first time do pay for the extra pass, once, and I accept that in exchange for cheap mismatches afterwards.

Take two alerts with key "A" and texts "B" and "C". Today the keys are found equal, the texts are compared, and the answer is false, with the same steps on each call. In the new form the first call sees lengths of 1 everywhere, computes 31 * 65 + 66 = 2081 and 31 * 65 + 67 = 2082, and returns false. The second call finds both values present and returns false from the ints alone, and with long templated texts that is where the saving lies.

Equal hashes prove nothing, so the strings must still have the last word. With key "A", the texts "Aa" and "BB" both hash to 2112 and both alerts to 4127, yet they must stay unequal. Null is the subtler trap: a null text and an empty one both contribute 0, so both alerts hash to 2015. Today that pair is unequal, and once both hashes are known the length check is skipped, so the closing comparison has to tell null from "" itself. It does, and it looks at text before locationKey.

A remembered value is only safe if it is dropped whenever its inputs change, so setLocationKey and setText both reset it to 0 after storing the new string. An alert with key "A" and text "B" reports 2081, and after setText("C") it must report 2082, as it does now. The other setters do not take part in identity and need no change. Changing an alert while it sits in a hash set remains as hazardous as before, and I do not try to address that.

Threads deserve a word. Several threads reading an alert that is no longer being changed are fine: each may compute the hash, all get the same number, and it is written in one int assignment from a local variable. A setter racing with a comparison could leave an outdated hash behind, but sharing an alert while changing it without synchronization is already unsafe, since these setters are plain assignments. I do not add locking to a simple value holder for that.

The result of hashCode keeps the same formula, so the numbers do not move and hash-based collections keep their layout. The comment on toString claims that every field is printed, which would stop being true, so I reword it and leave the printed text alone. Tests should pin the values 2081 and 2082 around a setText call, the same for setLocationKey, the "Aa" and "BB" collision, and null against "" both before and after hashCode has been called on each side. A pair differing only in levelValue should still be equal.

@@ -2,7 +2,8 @@
  * Holds one weather alert: description, source, text, localLanguage and an int levelValue, plus
  * three transient strings (locationKey, alertKey, descriptionToDB). Only locationKey and text
  * decide equality and hashing, so alerts that differ only in other fields count as the same entry
- * in sets and maps.
+ * in sets and maps. The hash of those two is remembered in a further transient int, so that alerts
+ * compared over and over do not reread their strings; setting either one drops it.
  */
 package com.heytap.weather.vo.weather5;
 
@@ -21,12 +22,23 @@
     private transient String descriptionToDB;
     private int levelValue;
 
+    /**
+     * Remembered hash of locationKey and text, 0 while not worked out. Filled on first use rather
+     * than in the setters, so alerts that are never compared are never hashed. Every change to
+     * locationKey or text must reset it to 0.
+     */
+    private transient int identityHash;
+
     public String getLocationKey() {
         return locationKey;
     }
 
+    /**
+     * Also drops the remembered hash, which depends on the key.
+     */
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
+        this.identityHash = 0;
     }
 
     public String getDescription() {
@@ -49,8 +61,12 @@
         return text;
     }
 
+    /**
+     * Also drops the remembered hash, which depends on the text.
+     */
     public void setText(String text) {
         this.text = text;
+        this.identityHash = 0;
     }
 
     public String getAlertKey() {
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Prints every field, transient ones included, under the label AlertPO.
+     * Prints every field that describes the alert, transient ones included, under the label
+     * AlertPO. The remembered hash is left out.
      */
     @Override
     public String toString() {
@@ -113,10 +130,18 @@
 
         AlertVO alertVO = (AlertVO) o;
 
-        if (locationKey != null ? !locationKey.equals(alertVO.locationKey) : alertVO.locationKey != null)
+        // Hashes known on both sides settle most mismatches alone. Otherwise lengths go first,
+        // because they need no pass over the characters.
+        if (identityHash == 0 || alertVO.identityHash == 0) {
+            if (!sameLength(text, alertVO.text) || !sameLength(locationKey, alertVO.locationKey))
+                return false;
+        }
+        if (resolveIdentityHash() != alertVO.resolveIdentityHash())
             return false;
-        return text != null ? text.equals(alertVO.text) : alertVO.text == null;
 
+        // Equal hashes may be a collision, and null hashes like "", so the strings decide.
+        // Text goes first: alerts of one location share their key.
+        return sameString(text, alertVO.text) && sameString(locationKey, alertVO.locationKey);
     }
 
     /**
@@ -125,8 +150,32 @@
      */
     @Override
     public int hashCode() {
-        int result = locationKey != null ? locationKey.hashCode() : 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        return resolveIdentityHash();
+    }
+
+    /**
+     * Returns the remembered hash, working it out first if needed. A hash that really is 0 is
+     * worked out again on each call.
+     */
+    private int resolveIdentityHash() {
+        int result = identityHash;
+        if (result == 0) {
+            result = locationKey != null ? locationKey.hashCode() : 0;
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+            identityHash = result;
+        }
         return result;
     }
+
+    /**
+     * Null matches only null here, not the empty string.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.length() == b.length();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
